The live list is flattened into one mixed list of current lives, an announcement list, a section title and history. The fragment shares only the number of leading current lives, so the adapter has to work out where the announcement and the history start by itself. Also, when the response carries a history list that is empty, a "history" title is shown with nothing under it. The fragment should be able to say, for any position, which part of the list that entry belongs to. A section title should appear only when at least one history entry follows it.

Today onEventMainThread builds dataList in a fixed order. First come the current lives from event.rsp.data.list, sorted with StartTimeAscComparator. Next comes match_announce as one element, but only when it is non-null and not empty. Then comes the string from section_live_history, followed by the history sorted with StartTimeDescComparator. The only layout information that survives the call is liveCount, which is set to the size of the live list and reset to 0 first. Everything else about the layout is thrown away once onDataLoaded receives the list.

The fragment is the only place that knows exactly where each part landed. Current lives and history are both LiveModel, so an instanceof check cannot tell them apart. That is why liveCount exists. The adapter probably tells the announcement apart by its ArrayList type and the title by its String type, then treats any LiveModel past liveCount as history. That works, but it spreads the flattening rule across two classes. Any future change to the order would have to be mirrored in the adapter by hand.

The second gap is in the history branch. The condition there is only event.rsp.data.history != null. A server that sends an empty history array still gets the title string added, followed by no entries. The announcement branch already guards against this case with !isEmpty(), and its comment explains why. The history branch has no matching guard, so a bare header can sit at the bottom of the list.

I want the fragment to record the layout as it builds the list and to answer one question: what kind of entry is at this position? I will add public int constants KIND_LIVE, KIND_ANNOUNCE, KIND_SECTION, KIND_HISTORY and KIND_UNKNOWN, and a public getItemKind(int position) that the adapter can call. Behind it sit three package fields next to liveCount. announcePosition and historyTitlePosition both default to -1, meaning absent. itemCount is the size of the last flattened list. Each position is captured as dataList.size() just before the matching add, so it cannot drift from the real order.

I considered the other approach the code suggests, which is to keep adding counts in the style of liveCount, for example an announce count and a history count, and let the adapter do the arithmetic. That keeps the rule in the adapter, which is exactly what I want to avoid. I also considered wrapping each entry in a typed holder. That would change what onDataLoaded receives and would break the adapter's current casts, so it is out. Recorded positions plus one classifier change nothing the adapter gets today. liveCount keeps its name, meaning and reset, and LiveListAdapter's constructor still takes the fragment.

The classifier checks its conditions in order. A position below 0 or at or beyond itemCount is KIND_UNKNOWN. That matters because a load-more adapter probably places a footer row after the data. A position below liveCount is KIND_LIVE. A position equal to announcePosition is KIND_ANNOUNCE, and one equal to historyTitlePosition is KIND_SECTION. Anything after a present history title is KIND_HISTORY. Because the classifier rejects positions at or beyond itemCount before any other check, it never reports history past the end of the list.

For the empty-history case, the branch will also require !isEmpty(), mirroring the announcement guard. The title and the history entries are then emitted together or not at all. The file's header comment says a section title always sits between the announcement and the history. I will reword it to say the title appears only when there is history, and that the fragment can report the kind of each position.

On success, all four fields are reset together before counting, extending the existing reset of liveCount. A response with data == null then yields an empty list with every position unknown and no stale marker left from the previous load. itemCount is assigned right before onDataLoaded, once the list is final. On failure the fields are left alone, as liveCount already is today. The old list most likely stays on screen, and its layout should stay describable. Everything runs on the main thread, both here and in the adapter's binding, so no synchronisation is needed.

Take a response with two lives, three announcements and an empty non-null history. Today the list is [L1, L2, announce, title] with liveCount 2, and the title dangles. With the change the list is [L1, L2, announce], with liveCount 2, announcePosition 2, historyTitlePosition -1 and itemCount 3. Positions 0 and 1 are KIND_LIVE, 2 is KIND_ANNOUNCE and 3 is KIND_UNKNOWN. Now take list null, announce null and two history entries. Both before and after, the list is [title, H1, H2] with liveCount 0. The classifier gives KIND_SECTION at 0, KIND_HISTORY at 1 and 2, and KIND_UNKNOWN at 3.

A test should feed GetLiveListEvent payloads into onEventMainThread and check getItemKind for every position, including the one just past the end. It should cover all combinations of empty, null and filled parts, in particular a non-null empty history producing no title. It should also check that a second load with data == null clears the positions left by the first load. The adapter can switch to getItemKind in a later step, since liveCount keeps working in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Fetches the live list and flattens the response into one mixed list for the adapter. The order
  * is: current lives sorted by ascending start_time, then the announcement list as a single
- * element, then a section title string, then history sorted by descending start_time. liveCount
- * records how many leading entries are current lives, so the adapter can tell them apart from
- * history entries of the same type. Every load requests the whole list, and the result arrives in
- * onEventMainThread.
+ * element, then, only when there is at least one history entry, a section title string followed
+ * by history sorted by descending start_time. liveCount records how many leading entries are
+ * current lives, and getItemKind reports which part of the list any position belongs to, so the
+ * adapter can tell current lives apart from history entries of the same type. Every load requests
+ * the whole list, and the result arrives in onEventMainThread.
  */
 package com.duowan.dwdp;
 
@@ -20,11 +21,27 @@
 
 public class LiveFragment extends RefreshListFragment {
 
+  /** Kinds of entries in the mixed list, as reported by getItemKind. */
+  public static final int KIND_UNKNOWN = -1;
+  public static final int KIND_LIVE = 0;
+  public static final int KIND_ANNOUNCE = 1;
+  public static final int KIND_SECTION = 2;
+  public static final int KIND_HISTORY = 3;
+
   /**
    * Number of leading LiveModel entries that are current lives; it is 0 when the response carried
    * no list.
    */
   int liveCount;
+
+  /** Position of the announcement list, or -1 when the last list has none. */
+  int announcePosition = -1;
+
+  /** Position of the history section title, or -1 when the last list has no history. */
+  int historyTitlePosition = -1;
+
+  /** Number of entries in the last loaded list. */
+  int itemCount;
 
   public static LiveFragment newInstance() {
     LiveFragment fragment = new LiveFragment();
@@ -49,15 +66,41 @@
     return new LiveListAdapter(this);
   }
 
+  /**
+   * Tells which part of the last loaded list the given position belongs to. Positions outside the
+   * list give KIND_UNKNOWN.
+   */
+  public int getItemKind(int position) {
+    if (position < 0 || position >= itemCount) {
+      return KIND_UNKNOWN;
+    }
+    if (position < liveCount) {
+      return KIND_LIVE;
+    }
+    if (position == announcePosition) {
+      return KIND_ANNOUNCE;
+    }
+    if (position == historyTitlePosition) {
+      return KIND_SECTION;
+    }
+    if (historyTitlePosition >= 0 && position > historyTitlePosition) {
+      return KIND_HISTORY;
+    }
+    return KIND_UNKNOWN;
+  }
+
   public void onEventMainThread(GetLiveListEvent event) {
     // Responses that arrive while getActivity() is null are dropped.
     if (getActivity() == null) {
       return;
     }
     if (event.isSuccess()) {
-      // Reset before counting, so a response without a list leaves no count from the previous
-      // load.
+      // Reset before counting, so a response without a list leaves no count or position from the
+      // previous load.
       liveCount = 0;
+      announcePosition = -1;
+      historyTitlePosition = -1;
+      itemCount = 0;
       ArrayList dataList = new ArrayList();
       if (event.rsp.data != null) {
         if (event.rsp.data.list != null) {
@@ -70,10 +113,13 @@
         // to index.
         if (event.rsp.data.match_announce != null && !event.rsp.data.match_announce.isEmpty()) {
           // 将比赛预告加入列表
+          announcePosition = dataList.size();
           dataList.add(event.rsp.data.match_announce);
         }
-        if (event.rsp.data.history != null) {
+        // An empty history is skipped, so the section title is never shown without entries.
+        if (event.rsp.data.history != null && !event.rsp.data.history.isEmpty()) {
           // 加入历史直播
+          historyTitlePosition = dataList.size();
           dataList.add(getString(com.duowan.dwdp.R.string
               .section_live_history));
           ArrayList<LiveModel> historyList = event.rsp.data.history;
@@ -81,6 +127,7 @@
           dataList.addAll(historyList);
         }
       }
+      itemCount = dataList.size();
       onDataLoaded(true, dataList, false, 1, 1);
     } else {
       onDataLoaded(false, null, false, 1, 1);
